Refreshing a list dialog loses the user's place. Every updateDialog call makes the table drop its selected rows, so after something as harmless as a change of unit display the user has to find and select the same elements again, and anything following the selection sees it vanish.

We want dialogs to be able to opt in to keeping their selected rows across a refresh. Selection followers should then hear one final result, not the steps in between. Rows that no longer exist after the refresh simply drop out. Dialogs that do not opt in must behave exactly as today.

Today updateDialog refreshes the table by calling fireTableDataChanged on listTableModel. That event tells the JTable that all its rows may have changed, and Swing answers by clearing the row selection. Nothing around the call remembers which rows were selected, so the selection is gone by the time changeButtonsEnability runs on the next line. The buttons are then set for an empty selection, even though the user never deselected anything.

The clearing also reaches MyListSelectionListener. Its valueChanged only returns early for adjusting events, and JTable finishes its own clearing with a non-adjusting one. The handler therefore treats the refresh as a real deselect, and the registered dialog listeners are probably told so. SBMLEdit registers such listeners, and SBMLDialogs calls updateDialog on its list dialogs, so the two can meet in ordinary use.

I make this an option that is off by default. Existing callers may have come to rely on a refresh leaving the table unselected, and some listeners may use the deselect to reset themselves. With the option off, the rows array in updateDialog is empty and the same fireTableDataChanged call runs as before. The restoring flag also stays false, so valueChanged decides exactly as it does now. The option works the same way when it is on but nothing is selected, because there is nothing to bring back.

The obvious shortcut is to wrap the refresh in setValueIsAdjusting on the selection model and let the existing early return swallow the noise. That does not hold, because JTable sets adjusting back to false itself when it clears the selection, and so a deselect escapes halfway through. Reselecting rows one at a time afterwards would also produce one event per row, so a listener would see the selection grow. A flag owned by the dialog, isRestoringSelection, covers both phases whatever Swing does with its adjusting state. It is cleared in a finally block, so a failure during the refresh cannot leave the dialog deaf to selection changes.

Once the rows are back, I pass one non-adjusting ListSelectionEvent to selectionListener.valueChanged. I prefer that to staying silent when the row numbers match. Rows are kept by position, and the list may have changed underneath, so the same row can now stand for a different element. It also covers the case where no row survives: the handler then finds an empty selection and can report a real deselect. Going through valueChanged keeps one path for button state and notification.

Take a dialog with five rows where rows 1 and 4 are selected, and suppose the list has shrunk to three elements before the refresh. Under the present lines both rows are lost and the handler sees an empty selection. With the option on, rows holds 1 and 4, the table is refreshed, and selectElement should bring back row 1 and skip row 4, since 4 lies outside the new row count. The handler then runs once, with row 1 selected. If the list had not shrunk, it would run once with both rows.

There is one hazard. A listener that calls updateDialog while being told about a selection would, with the option on, trigger another report and loop. I do not try to guard against that inside the dialog, because swallowing nested reports could hide a genuine change. The setter's comment warns about it instead. The restore also needs selectionListener to be set, which is probably true of every subclass that registers its handler, but that should be checked before a dialog opts in. The comment on hasLastSelected changes too, since it speaks of the previous non-adjusting event and some of those are now passed over.

A test should pin down that the default still ends with no selected row after updateDialog. With the option on, it should select two rows, refresh, and expect both rows selected and exactly one report to a registered listener. A further case should shrink the list so that one row survives, and another so that none does, expecting a single deselect. A refresh with nothing selected should report nothing.

@@ -49,6 +49,16 @@
      * starting value of the key listener's delete flag.
      */
     protected boolean         isSelfOperational  = true;
+    /**
+     * When true, updateDialog selects the same rows again after the refresh. When false, a refresh
+     * leaves the table without a selection.
+     */
+    protected boolean         isSelectionKeptOnUpdate = false;
+    /**
+     * True only while a refresh clears and restores the selection. MyListSelectionListener ignores
+     * the events raised in that time.
+     */
+    private boolean           isRestoringSelection    = false;
 
     protected MyListSelectionListener selectionListener;
     protected MyKeyListener           keyListener;
@@ -131,7 +141,13 @@
         // Before a table model exists there is nothing to refresh, so the buttons and child
         // dialogs are not touched either.
         if (listTableModel == null) return;
-        this.listTableModel.fireTableDataChanged();
+        // The JTable drops its selection on this event, so the rows have to be read beforehand.
+        int[] rows = isSelectionKeptOnUpdate ? table.getSelectedRows() : new int[0];
+        if (rows.length > 0) {
+            refreshKeepingSelection(rows);
+        } else {
+            this.listTableModel.fireTableDataChanged();
+        }
         this.changeButtonsEnability();
         if (isShowing()) repaint();
         
@@ -168,6 +184,31 @@
     public abstract void disableChildDialog();
     public abstract void setButtonVisible(int zeroScreenOneTapTwoPaste, boolean bool);
 
+    /**
+     * Chooses whether updateDialog keeps the selected rows. Rows are kept by position, and those
+     * beyond the end of the refreshed list are dropped. Listeners are told the resulting selection
+     * once per refresh, so while this is on they must not call updateDialog from that callback.
+     *
+     * @param isKept true to keep the selection; the default is false
+     */
+    public void setSelectionKeptOnUpdate(boolean isKept) {
+        isSelectionKeptOnUpdate = isKept;
+    }
+
+    // Needs selectionListener to be set up already; subclasses create it.
+    private void refreshKeepingSelection(int[] rows) {
+        isRestoringSelection = true;
+        try {
+            listTableModel.fireTableDataChanged();
+            selectElement(rows);
+        } finally {
+            isRestoringSelection = false;
+        }
+        // Report the final selection once, in place of the events ignored above.
+        selectionListener.valueChanged(new ListSelectionEvent(
+                table.getSelectionModel(), rows[0], rows[rows.length - 1], false));
+    }
+
     public void enableDeleteKey(boolean isDeleteKeyEnabled){
         // Needs keyListener to be set up already; subclasses create it.
         keyListener.isDeleteKeyEnabled = isDeleteKeyEnabled;
@@ -189,7 +230,7 @@
      */
     protected class MyListSelectionListener implements ListSelectionListener {
         /**
-         * Records whether the previous non-adjusting event had a selection, so that a deselect is
+         * Records whether the last event that was not skipped had a selection, so that a deselect is
          * reported only once.
          */
         boolean hasLastSelected = false;
@@ -202,6 +243,8 @@
             // Intermediate events during a drag or bulk change are skipped. Listeners hear only
             // the final selection.
             if (e.getValueIsAdjusting()) return; // bulk operation
+            // A refresh that keeps the selection reports the result itself when it is done.
+            if (isRestoringSelection) return;
             
             // 下部ショートカットボタン群 enabled/disable..
             changeButtonsEnability();
